A multi server approval request sent with any command mark other than 0 is processed, but its outcome is thrown away. The sender gets no reply, and nothing on the server can find out what the approval service returned. An approval that was refused this way looks the same as one that went through.

Server code should be able to register to be told the outcome of each such request: the approval data, the command mark and the return code. Requests that get a reply, and servers where nobody registers, must behave as they do now.

The dispatcher passes a ReturnCode into processMSAppr, and the service reports its outcome through that object. What happens next depends entirely on the command mark. The block guarded by 0 == commandMark ends in trans.sendAll(), so the client hears something only for mark 0. For any other mark, control drops straight to the closing timing block, and the ReturnCode goes out of scope without anyone having looked at it.

Not answering is clearly deliberate. The comment above the condition says that the service still runs for other marks and that nothing is sent back. So the silence towards the client is not the defect. The gap is that the server is just as ignorant: the only object that knows how the approval ended is a local variable of dispatch, and no code outside the method can reach it.

Take a request with mark 2 where the service leaves a value of 7 in the ReturnCode. Under the present lines the condition is false, no reply goes out, and the 7 disappears. With mark 2 and a value of 0 exactly the same thing happens, so the two cases cannot be told apart from outside. With the new lines and a registered listener, the first request leads to one call carrying mark 2 and the ReturnCode holding 7, and the second to one call with the ReturnCode holding 0.

I rule out sending a reply for the other marks. A client that chose such a mark is probably not waiting to read anything, and unexpected data on the transport would change the protocol. The outcome therefore has to stay on the server. The class already takes its proxy object through a plain setter with a matching getter, so a second collaborator supplied in the same way fits, and whoever configures the dispatcher needs to learn no new mechanism.

Simply writing the code to the log would be less work, but it only helps a person reading the log afterwards. A component that wants to retry, raise an alarm or record a failed approval needs a call it can act on. A counter of failures would be too thin as well, since it says that something went wrong but not for which approval. For that reason the listener also receives the holder with the approval data, next to the mark and the result.

I also have to decide whether to report every outcome or only failures. Reporting failures alone would make the dispatcher decide which return codes count as failures, and possibly weigh the fault option too. I would rather hand over the ReturnCode as it stands and let the listener judge. It costs one call per unanswered request, and it lets a listener confirm successes as well, which matters to someone matching requests against outcomes. Passing the mark lets it treat mark 2 differently from the others if it wants to.

The listener type can be a small interface nested in the dispatcher, because its single method is about this one request and has no other user yet. Its parameter types, ObjectHolder and ReturnCode, are already used in the class, so no import is needed. The constructor and the existing proxy methods keep their signatures, so code that sets up the dispatcher today still compiles and simply leaves the listener unset.

Threads deserve some care. One dispatcher instance probably serves several requests at once, and a listener may be registered or removed while they run. I make the field volatile so that a change is seen by the other threads, and I copy it into a local before testing it for null. Without the copy, a listener removed between the test and the call would cause a NullPointerException in a request that has otherwise finished.

A listener that misbehaves is the other risk. By the time it is called the approval has already been processed, so letting its exception escape from dispatch would make a completed request look broken to the caller. I catch RuntimeException around the call and write it to the logger the class already has, at error level so that it is not lost when info logging is off. I leave an Error alone. An exception thrown by processMSAppr itself still travels up as it does now, and the listener is not called then, because there is no outcome to report.

The call belongs in the else branch of the mark test, which makes it exclusive with the reply: a request either answers its client or reaches the listener, never both. This is ahead of the end message, so the laps figure for an unanswered request includes the time the listener takes. It also runs on the dispatching thread, which a slow listener would hold up. I state this where the listener is described instead of introducing a queue or a thread, which would be far too much for this need. With no listener set, the extra work is a field read and a null test.

Two pieces of documentation have to follow. The comment above the mark test stays true about the client but would be incomplete once the server can be told, so it should mention the listener. The class comment says only what kind of request this is, and it is the natural place to state that mark 0 alone is answered and where the outcome of the others can be picked up.

A test should pin down that mark 2 with a listener set gives exactly one call, with the same holder and ReturnCode that the service was given, and no sendAll on the transport. It should show that mark 0 sends its reply and never touches the listener, and that mark 2 with no listener finishes quietly. A further case needs a listener that throws, where dispatch must still return normally. A stub service set as the proxy object is probably enough to drive all of these, provided that it also accepts the transport.

@@ -15,11 +15,17 @@
  *
  * MULTI SERVER APPROVAL 
  *
+ * Only a request with command mark 0 gets a reply. The outcome of any other request can be
+ * picked up on the server through setUnansweredListener.
+ *
  */
 public class DirectDispatcher5210 implements Dispatcher
 {
 	final static Logger logger = Logger.getLogger(DirectDispatcher5210.class);
 	private Object proxyObject;
+	// Told about requests that get no reply, or null if nobody registered. Volatile because it may
+	// be changed while other threads are dispatching.
+	private volatile UnansweredListener unansweredListener;
 
 	public DirectDispatcher5210()
 	{
@@ -33,6 +39,40 @@
 	public Object getServiceProxyObject()
 	{
 		return(proxyObject);
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of every request that gets no reply.
+	 *
+	 * @param listener the listener, or null to tell nobody
+	 */
+	public void setUnansweredListener(UnansweredListener listener)
+	{
+		this.unansweredListener = listener;
+	}
+
+	public UnansweredListener getUnansweredListener()
+	{
+		return(unansweredListener);
+	}
+
+	/**
+	 * Receives the outcome of multi server approvals whose client is not answered.
+	 *
+	 * The call is made on the dispatching thread after the service has returned, so an
+	 * implementation should be quick and must cope with calls from several threads.
+	 */
+	public interface UnansweredListener
+	{
+		/**
+		 * Called once for each processed request with a command mark other than 0, whether the
+		 * approval succeeded or not.
+		 *
+		 * @param mSAppr the approval data that was given to the service
+		 * @param commandMark the command mark of the request
+		 * @param result the return code as the service left it
+		 */
+		void unansweredApproval(ObjectHolder mSAppr, byte commandMark, ReturnCode result);
 	}
 
 	public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark)
@@ -91,7 +131,7 @@
 		service.processMSAppr(mSApprParam, files, returnValue);
 		boolean transflag = true;
 		// Only mark 0 sends a reply; for any other mark the service still runs but nothing is sent
-		// back.
+		// back, and the outcome goes to the unanswered listener instead.
 		if (0 == commandMark)
 		{
 			if (transflag)
@@ -114,6 +154,10 @@
 			// send data to client
 			trans.sendAll();
 		}
+		else
+		{
+			notifyUnanswered(mSApprParam, commandMark, returnValue);
+		}
 			/* for performance check + */
 		if (logger.isInfoEnabled())
 		{
@@ -121,4 +165,23 @@
 			logger.info("END DISPATCHING: #5210 (laps: " + (endtime - starttime) + " ms)");
 		}
 	}
+
+	private void notifyUnanswered(ObjectHolder mSAppr, byte commandMark, ReturnCode result)
+	{
+		// Read the field once, so that a listener removed meanwhile cannot turn into null here.
+		UnansweredListener listener = unansweredListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.unansweredApproval(mSAppr, commandMark, result);
+		}
+		catch (RuntimeException e)
+		{
+			// The approval is already processed, so a failing listener must not fail the request.
+			logger.error("UNANSWERED LISTENER FAILED: #5210", e);
+		}
+	}
 }
